The earbud sync popup always asks "Sync earbuds?", even when nothing is left to copy between the master and slave earbud. Confirming then either runs an empty copy, or, when one earbud has less than the 30 MB margin free, shows "Can't sync track data / not enough space" for a transfer of zero bytes. That message is confusing and wrong. When there are no unsynced files, the screen should skip the question and go straight to the music file manager, exactly as Cancel does today. When there are files to sync, nothing should change.

Today onCreate reads DeviceStorageUtil.getUnSyncedFileList() once into a final list. It then builds a MusicOKCancelDialog with the sync title and description and shows it unconditionally. The list is not looked at until OK is pressed, when it is handed to doSyncEarbuds. Nothing in onCreate asks whether the list has anything in it, so the user is asked to confirm a sync even when the earbuds already match.

What happens next with an empty list follows from doSyncEarbuds. It computes totalSize from the list, which is probably 0 for an empty list. It then compares totalSize + MINIMUM_NON_STORAGE_SPACE * 1024 * 1024 against the smaller of the master and slave free space. The margin is always added, so an empty transfer still needs 31,457,280 bytes free on both earbuds. Take master 20 MB (20,971,520 bytes) and slave 500 MB. The check is 0 + 31,457,280 > 20,971,520, which is true, so the user sees "can't sync track data" and "not enough space" for a sync that would copy nothing. With both earbuds at 500 MB, the check passes and MusicOtgSyncTask runs over an empty list before its runnable opens the file manager. That is probably a brief, pointless progress step.

Both outcomes come from the same root. The screen offers an action whose precondition, that something needs syncing, is never tested. The fix belongs where the offer is made, in onCreate, right after the list is read and before any dialog is built. If there is nothing to sync, the activity should do what the Cancel path does: open MusicFileManagerActivity and finish, without showing anything.

I considered two other places for the check. One was doSyncEarbuds: skip the space check when the list is empty and jump straight to the completion path. That would stop the false "not enough space" message, but the user would still be asked a question with no meaningful answer. doSyncEarbuds is private and only reached from OK with the list captured in onCreate. Once onCreate filters out the empty case, a second guard there could never trigger, so I leave it alone. The other option was to drop the 30 MB margin when totalSize is 0. That would change the space rule itself, which is not the problem here.

The exit path for the new case should match what already exists, and the file has it three times nearly word for word. onCancel calls startMusicFileManagerActivity, logs "onCancel() : finish()" and calls finish(). The OK button of the no-space dialog starts the file manager and finishes when the context is a MusicOtgSyncPopupActivity, with no log. The MusicOtgSyncTask runnable starts the file manager, logs "MusicOtgSyncTask() : finish()" and finishes under the same instanceof test. A fourth copy in onCreate would make four places to keep in step. So I pull the sequence into one private static helper, openFileManagerAndFinish(Context, String). It starts the file manager and, if the context is this activity, writes "<prefix> : finish()" when a prefix is given and then calls finish(). A null prefix means finish silently.

Those three call sites must behave exactly as before. onCancel passes MusicOtgSyncPopupActivity.this with prefix "onCancel()". The instanceof test is trivially true there, so the order is start file manager, log "onCancel() : finish()", finish, and the MT09G event with button extra [0] is still sent afterwards in the listener. The no-space OK passes context and null, which gives start and finish with no log, as today. The runnable passes "MusicOtgSyncTask()", so the log text is unchanged and its "run()" log stays in the runnable. The comment about a static method taking any Context moves onto the helper, where it is still true. The comment above the runnable still describes what it does.

The emptiness test gets its own small predicate, isNothingToSync. It treats a null list the same as an empty one. I don't know for certain whether getUnSyncedFileList can return null; it probably returns an empty list when the storages match. Treating null as "nothing to sync" costs nothing and avoids crashing later in getFileListTotalSize or in the task. I keep the decision to "is the list empty". I am not redefining it as "total size is zero", because a list of zero-length files is still something the user may want copied.

The early exit runs after super.onCreate, so MusicFwOtgActivity's setup still happens, and calling finish() from onCreate is a normal pattern. I log "onCreate() : nothing to sync" and then call the helper with prefix "onCreate()", so the log shows which of the four exits closed the screen. Returning right after the helper means no dialog is built, so no listener can fire later on a finished activity.

Analytics change slightly, and only for the case this task is about. Before, an empty list still showed the popup, so the user's tap sent MT09G with button extra [0] or [1], and the space failure also sent MT10G. Now no popup appears in that case, so no MT09G or MT10G is sent. That is correct, since no button is ever offered. When files do need syncing, every event is sent exactly as before.

The header comment says that on creation the activity shows a confirmation dialog, and that becomes false. I rewrite it to say the list is checked first: when it is null or empty, the file manager opens and the activity finishes with no dialog; otherwise the confirmation is shown. The comment about reading the list once at creation is still accurate, since the early check uses the same captured list.

Callers don't need to change. The mode-select screen and the USB guide screen both start the activity with a plain Intent, and they keep doing so. Their users land in the music file manager in both cases: directly when nothing is pending, or after answering the popup when something is.

One edge is activity recreation. If the system rebuilds the activity after a configuration change, onCreate runs again and re-reads the list. If a sync finished meanwhile and the list is now empty, the new check sends the user to the file manager instead of asking again. That is an improvement over showing the prompt a second time.

A test should cover three cases. With getUnSyncedFileList returning an empty list, the activity must start MusicFileManagerActivity, finish, show no dialog and send no GSIM event. The same must hold for null. With a non-empty list, the confirmation dialog must appear, and Cancel, back, the no-space OK and the task runnable must each still start the file manager and finish with the same log lines as today. The 20 MB master and 500 MB slave example with an empty list is the regression to pin: it must no longer produce the "not enough space" dialog.

@@ -1,6 +1,8 @@
 /*
  * Offers to copy the files that DeviceStorageUtil reports as not yet synced between two
- * OTG-attached storages. On creation it shows a confirmation dialog. OK runs doSyncEarbuds. Cancel
+ * OTG-attached storages. On creation it first checks that list: when it is null or empty there is
+ * nothing to copy, so it opens MusicFileManagerActivity and finishes without showing any dialog.
+ * Otherwise it shows a confirmation dialog. OK runs doSyncEarbuds. Cancel
  * or back opens MusicFileManagerActivity and finishes. Each choice sends a GsimLoggerUtil event
  * with a different extra. doSyncEarbuds compares the total file size plus a 30 MB margin against
  * the smaller of the master and slave free space. If there is too little space, it shows a dialog
@@ -44,6 +46,15 @@
         // was when the dialog opened.
         final ArrayList<String> unSyncedFiles = DeviceStorageUtil.getUnSyncedFileList();
 
+        // With nothing to copy, asking the user would only lead to an empty sync, or to the
+        // "not enough space" dialog when an earbud has less than the free-space margin. Skip the
+        // question and go straight to the file manager, the same way Cancel does.
+        if (isNothingToSync(unSyncedFiles)) {
+            Log.d(TAG, "onCreate() : nothing to sync");
+            openFileManagerAndFinish(this, "onCreate()");
+            return;
+        }
+
         MusicFwDialog syncEarbudsDialog = new MusicOKCancelDialog(this);
         // This blocks only taps outside the dialog; the dialog is not made uncancelable, so back
         // still triggers the cancel listener below.
@@ -78,9 +89,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // This path is reached both from the Cancel button and from back.
-                MusicFileManagerActivity.startMusicFileManagerActivity(MusicOtgSyncPopupActivity.this);
-                Log.d(TAG, "onCancel() : finish()");
-                finish();
+                openFileManagerAndFinish(MusicOtgSyncPopupActivity.this, "onCancel()");
                 new GsimLoggerUtil.Builder("MT09G")
                         .setExtra(GsimFeatureList.MUSIC_TRANSFER_POPUP_BUTTON[0])
                         .buildAndSend();
@@ -135,12 +144,7 @@
                 public void onButtonClick(Dialog dialog, View view) {
                     Log.d(TAG, "OK");
                     dialog.dismiss();
-                    MusicFileManagerActivity.startMusicFileManagerActivity(context);
-                    // Because the method is static and takes any Context, the activity is finished
-                    // only when the caller is this activity.
-                    if (context instanceof MusicOtgSyncPopupActivity) {
-                        ((MusicOtgSyncPopupActivity) context).finish();
-                    }
+                    openFileManagerAndFinish(context, null);
                 }
             });
             Log.d(TAG, "SHOW : \"Can't sync track data\"");
@@ -155,12 +159,37 @@
             @Override
             public void run() {
                 Log.d(TAG, "MusicOtgSyncTask() : run()");
-                MusicFileManagerActivity.startMusicFileManagerActivity(context);
-                if (context instanceof MusicOtgSyncPopupActivity) {
-                    Log.d(TAG, "MusicOtgSyncTask() : finish()");
-                    ((MusicOtgSyncPopupActivity) context).finish();
-                }
+                openFileManagerAndFinish(context, "MusicOtgSyncTask()");
             }
         }).execute();
     }
+
+    /**
+     * Returns whether there is nothing left to copy between the earbuds.
+     *
+     * @param unSyncedFiles List of un-synced music file paths, possibly null.
+     * @return true if the list is null or empty.
+     */
+    private static boolean isNothingToSync(ArrayList<String> unSyncedFiles) {
+        return unSyncedFiles == null || unSyncedFiles.isEmpty();
+    }
+
+    /**
+     * Opens the music file manager and finishes this activity.
+     * <p/>
+     * Because the callers pass any Context, the activity is finished only when the context is
+     * this activity.
+     *
+     * @param context   Context used to start the file manager.
+     * @param logPrefix Prefix of the log written before finishing, or null to finish silently.
+     */
+    private static void openFileManagerAndFinish(Context context, String logPrefix) {
+        MusicFileManagerActivity.startMusicFileManagerActivity(context);
+        if (context instanceof MusicOtgSyncPopupActivity) {
+            if (logPrefix != null) {
+                Log.d(TAG, logPrefix + " : finish()");
+            }
+            ((MusicOtgSyncPopupActivity) context).finish();
+        }
+    }
 }
